The loading placeholders in this list view are always six plain grey bars, 72dp tall. Screens whose real rows look quite different, such as an avatar beside two lines of text or a short list of only two or three entries, get placeholders that match neither the shape nor the number of what follows, and the swap looks jarring. Callers should be able to give their own placeholder row layout through setShimmerLayout and choose the row count through setShimmerItemCount. A change made while placeholders are showing should take effect at once. Callers that set nothing keep exactly today's six grey bars.

Today `showShimmerAdapter` saves the real adapter once, installs a linear layout manager if none is set, and hands the list a fresh `ShimmerAdapter`. That adapter builds every row in `onCreateViewHolder` as a bare `View` with a grey `GradientDrawable` background, 72dp tall with 8dp and 4dp margins. Its `getItemCount` returns the constant `SHIMMER_ROWS`, which is 6. Nothing a caller can reach changes either the look or the count. The only knobs are the show and hide calls.

That is the gap. The placeholder is meant to stand in for the real content while it loads, and a fixed grey bar in a fixed number serves only lists whose rows already look like that. A list of cards with an image and a title, or a list that will hold two items, flashes six tall bars and then jumps to something else. The cause is simply that the shape and the count are written into the adapter, with no way for the owner of the view to speak to them.

I want two public setters on the view: `setShimmerLayout(@LayoutRes int)` and `setShimmerItemCount(int)`. A layout id of 0 means the built-in bar, and 0 is also the field's starting value. The count starts at `SHIMMER_ROWS`. With nothing set, then, the view behaves byte for byte as it does now. That matters because the one known caller, SimpleRecycleView, only calls `showShimmerAdapter` and `hideShimmerAdapter`, and it must keep getting six grey bars.

The code already hints at another route: putting the values in XML attributes read in the constructor. That route needs a styleable resource that does not exist yet and lives outside this class, so I keep to setters here. Attributes could later just feed the same fields. I also do not try to tint or grey out an inflated layout. The custom layout is the caller's own drawing of the placeholder, and the whole inflated row pulses just as the bar does. I say in the setter's comment that the layout should draw its own grey shapes.

How the adapter reads the values deserves care. If `ShimmerAdapter` read the view's fields live, a count change while showing would alter `getItemCount` without any notify call, and RecyclerView does not tolerate that. Layout changes would also leave already-created holders in the old shape. So the adapter takes the layout and count in its constructor and keeps them final, and any change builds a new adapter. That fits the existing design, where `showShimmerAdapter` already makes "a new placeholder adapter on every call". A small private `refreshShimmer` does the rebuild only when `shimmering` is true, and both setters call it. It never touches `actualAdapter`, so a later hide still restores the real adapter saved by the first show. When not shimmering, the setters only store the values, and the next show picks them up.

For the rows, `onCreateViewHolder` chooses between inflating the given layout and building the default bar. The bar's existing body moves, almost untouched, into a private `createDefaultRow` that returns the view instead of wrapping it. Inflation goes through `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing the parent with attach set to false lets RecyclerView turn the layout's XML size attributes into its own LayoutParams, the same need the comment about RecyclerView's LayoutParams type covers for the bar. The anonymous `ViewHolder` subclass stays in `onCreateViewHolder`, so both kinds of row get wrapped the same way. `onBindViewHolder` does not change, so the pulse applies to either kind of row.

Now a few worked cases. With no setter called, `ShimmerAdapter` is built with layout 0 and count 6, so `getItemCount` returns 6 and each row comes from `createDefaultRow`, as now. If a caller calls `setShimmerItemCount(3)` before `showShimmerAdapter`, nothing visible happens at that moment. The next show builds an adapter whose `getItemCount` is 3, where today it would be 6. If the same call comes while placeholders are showing, `refreshShimmer` at once installs a new adapter with three rows. The saved real adapter is left alone, and `hideShimmerAdapter` still puts it back.

For the count I reject negative values with an `IllegalArgumentException` that names the value, since a negative item count would break RecyclerView in a confusing place far from the cause. Zero I allow. It yields an empty placeholder list, which is a legitimate if odd choice. A layout id is not checked up front. A bad id fails with the resource lookup error at inflation time, as any inflate does, and checking it myself would mean loading the resource twice.

One subtlety is the layout manager. `refreshShimmer` does not re-check it, because it only runs while shimmering, and show has already installed one by then. A caller who clears the layout manager in the middle of a shimmer is outside what this view tries to handle, just as today. Calling show twice still keeps the first saved adapter, since the `shimmering` guard at the top of `showShimmerAdapter` is untouched.

Beyond the adapter, the imports gain `LayoutRes` and `LayoutInflater`. Both come from libraries the file already uses. Two comments become false and need mending. The file's header comment promises "six pulsing grey rows", and the class comment speaks only of grey rows. Both are rewritten to say the rows are grey bars and six in number unless a caller sets otherwise, and the class comment names the two setters. The comment above the saved-state fields is still accurate as it stands.

A test should pin down several things. A fresh view shows six rows of the built-in kind. A count set before showing is used by the next show. A count or layout set during a shimmer replaces the placeholder adapter at once, while a following hide still restores the exact adapter that was there before the first show. Calling `setShimmerItemCount(-1)` throws and leaves the previous count in force. With a custom layout set, each placeholder row's item view is the inflated layout's root, and it gets the pulse animation on bind.

@@ -1,6 +1,8 @@
 /*
- * Swaps the list's adapter for one showing six pulsing grey rows, then swaps the saved adapter
- * back. The shimmering flag and actualAdapter are the shared state: show saves the real adapter
+ * Swaps the list's adapter for one showing pulsing placeholder rows, then swaps the saved adapter
+ * back. The rows are grey bars unless a caller supplies its own row layout, six of them unless a
+ * caller sets another count. The shimmering flag and actualAdapter are the shared state: show
+ * saves the real adapter
  * and sets the flag, hide reads the flag, restores the saved adapter and clears both, so show must
  * come first for hide to have any effect.
  */
@@ -8,20 +10,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 /**
- * RecyclerView that can show pulsing grey placeholder rows while its content loads.
+ * RecyclerView that can show pulsing placeholder rows while its content loads.
  * showShimmerAdapter puts the placeholders in place of the current adapter; hideShimmerAdapter
- * puts that adapter back, and does nothing when no placeholders are shown.
+ * puts that adapter back, and does nothing when no placeholders are shown. The rows are six grey
+ * bars unless setShimmerLayout and setShimmerItemCount choose another row layout and count.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
@@ -33,9 +38,43 @@
      */
     private boolean shimmering;
     private Adapter actualAdapter;
+    /** Row layout for the placeholders, or 0 for the built-in grey bar. */
+    @LayoutRes
+    private int shimmerLayout;
+    private int shimmerItemCount = SHIMMER_ROWS;
 
     public ShimmerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Uses the given layout for each placeholder row instead of the built-in grey bar; 0 goes back
+     * to the bar. The whole inflated row pulses, so its grey shapes should be drawn by the layout
+     * itself. Takes effect at once when placeholders are showing.
+     */
+    public void setShimmerLayout(@LayoutRes int layout) {
+        shimmerLayout = layout;
+        refreshShimmer();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown, six by default. Takes effect at once when
+     * placeholders are showing.
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        shimmerItemCount = count;
+        refreshShimmer();
+    }
+
+    /**
+     * Rebuilds the placeholder adapter so it picks up the current layout and count. The saved real
+     * adapter is left as it is, so a later hide still restores it.
+     */
+    private void refreshShimmer() {
+        if (shimmering)
+            setAdapter(new ShimmerAdapter(shimmerLayout, shimmerItemCount));
     }
 
     public void showShimmerAdapter() {
@@ -48,7 +87,7 @@
             setLayoutManager(new LinearLayoutManager(getContext()));
         // A new placeholder adapter on every call, so calling show twice rebuilds the rows while
         // still keeping the first saved adapter.
-        setAdapter(new ShimmerAdapter());
+        setAdapter(new ShimmerAdapter(shimmerLayout, shimmerItemCount));
     }
 
     public void hideShimmerAdapter() {
@@ -69,9 +108,31 @@
 
     private class ShimmerAdapter extends Adapter<ViewHolder> {
 
+        @LayoutRes
+        private final int layout;
+        private final int itemCount;
+
+        /**
+         * Takes the layout and count as they are now; a later change builds a new adapter rather
+         * than altering this one, since RecyclerView must be told of any change in the count.
+         */
+        ShimmerAdapter(@LayoutRes int layout, int itemCount) {
+            this.layout = layout;
+            this.itemCount = itemCount;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = layout != 0
+                    ? LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)
+                    : createDefaultRow(parent);
+            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
+            return new ViewHolder(row) {
+            };
+        }
+
+        private View createDefaultRow(ViewGroup parent) {
             View row = new View(parent.getContext());
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xFFE0E0E0);
@@ -82,9 +143,7 @@
             // RecyclerView wants its own LayoutParams type on each row; building it from params
             // carries over the margins set above.
             row.setLayoutParams(new LayoutParams(params));
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(row) {
-            };
+            return row;
         }
 
         @Override
@@ -100,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return SHIMMER_ROWS;
+            return itemCount;
         }
     }
 }
